When the show details adapter renders a row, every row kind keeps its view in a plain View variable, so each call that fills the view in has to cast it back to the class just established. The reuse test also repeats a null check that instanceof already covers. The view class name appears up to seven times per kind, and a wrong cast compiles and fails only at run time. Each row kind should state its view class once and bind without repeated casts. Rendering, view reuse, ad registration and second header tracking must stay as they are.

Each row kind in getView does the same three things: it decides whether the recycled view can serve, builds a new one if not, and then fills it in. The decision and the construction both know the exact class, but the result goes into p_existingView1, which is declared as View. That throws the type away one step before it is needed, and every binding call has to win it back with a cast.

The cost is easiest to see in the VIDEO_ITEM case. It makes four binding calls, for the authenticated flag, the data, the tweens and the base colour, and each one is wrapped in a cast to UIVideoItem. With the test, the cast in the reuse branch and the constructor, the class name stands there seven times. Over the nine row kinds I count eighteen casts that exist only because the variable is too wide.

This is more than noise. The compiler accepts a cast from View to any of these row classes, so a block copied from one kind to another with one class name left behind still builds. It would fail with a ClassCastException only when such a row is bound. UIVideoItem and UIOnlineOriginalItem make that slip easy, since both take a Video through setData and both have setBaseColor called with Color.WHITE. With a local of the right type, most slips of that sort stop at compile time.

The reuse test has a smaller redundancy. It asks whether p_existingView is not null and then whether it is an instance of the wanted class. In Java instanceof is false for null, so the first half can never change the answer. I drop it, and the condition then says only what matters, which is whether the recycled view has the class this row needs.

So I give each case a local of its own row class, set by a conditional expression that either casts the recycled view or constructs a new one. The setters are called on that local, and at the end of the case it is assigned to p_existingView1. One cast per kind remains, in the branch where instanceof has just proved it safe. The shared variable stays because the cases end in break and so still hand their view on through it.

I consider a generic helper that takes the recycled view and a class object and returns the view or null. It would move the test to one place, but it cannot build the view, so each case would still need a null branch with its own constructor. A factory per row kind or reflection would close that gap at the price of more machinery than the duplication deserves. A conditional expression next to its binding calls is shorter and easier to read.

The ad row is the one that does not fit the pattern exactly. Its new view comes from setAdView on a UIDisplayAd, not from a UIBannerAd constructor, and the present code assigns that result to a View and casts it later, when it is registered and loaded. I keep an explicit cast to UIBannerAd on that result, so I rely on nothing about the declared return type of setAdView. The cast now happens slightly earlier, before the put into m_adRenderers, but it is the same cast on the same object. The view is still registered on every bind and then loaded with its Ad.

Take a VIDEO_ITEM row with p_existingView equal to null. Today the null check fails, a new UIVideoItem is built, and the four setters run on it. Under the new code instanceof yields false for null, the second arm builds a new UIVideoItem, and the same four setters run in the same order with the same arguments. If the recycled view is a UIPlaylistItem instead, today's test passes the null check and fails on the class, so a new view is built; the new condition is false as well and gives the same result.

Now take a row of type LINKS whose recycled view is already a UILinks. Both versions keep that very instance, call setData with the list and m_colorTween, and then setTitle with m_seriesTitle. Order matters here in principle, because a setter may depend on what an earlier one stored, and I have not checked whether any of these do. I therefore keep every sequence of calls exactly as it stands and do not try to line the row kinds up with one another.

The cases of a switch share one scope, so the new locals need distinct names. I name each after its row, such as playlistHeader and playlistItem, which avoids wrapping every case in braces. Overload resolution does not move either: each local has the same static type that the cast gave the call before, so the compiler picks the same methods.

The assignments to m_secondHeaderIndex stay where they are, ahead of the view choice in the playlist header, online original header and links cases. They are about row position and not about view types, and the details screen reads the value through getSecondHeaderIndex. Mixing that into this cleanup would make it harder to see that nothing changes. The authenticated flag likewise is still read when a video row is bound, which matters because the screen sets it on the adapter after construction.

Tests should pin down the behaviour that has to survive. For each row kind, binding with null should give a view of the expected class, binding with a view of that class should return the same instance, and binding with a view of another row's class should return a fresh one. For the ad row, a test should also bind once, change the life cycle state on the adapter and confirm that the banner view receives it, since that depends on the registration still taking place.

@@ -106,43 +106,39 @@
 			case AD:
 				// The list mixes row kinds, so a recycled view is reused only when it has the
 				// class this row needs; otherwise a new view is built.
-				if (p_existingView != null && p_existingView instanceof UIBannerAd)
-					p_existingView1 = (UIBannerAd)p_existingView;
-				else
-					p_existingView1 = new UIDisplayAd(m_context).setAdView(R.layout.show_details_ad_item);
+				UIBannerAd adView = p_existingView instanceof UIBannerAd
+					? (UIBannerAd)p_existingView : (UIBannerAd)new UIDisplayAd(m_context).setAdView(R.layout.show_details_ad_item);
 				
 				// Registered on every bind; the map keys on the view, so binding the same recycled
 				// view again adds no second entry.
-				m_adRenderers.put((UIBannerAd)p_existingView1, null);
-				((UIBannerAd)p_existingView1).load((Ad)data.data);
+				m_adRenderers.put(adView, null);
+				adView.load((Ad)data.data);
+				p_existingView1 = adView;
 				break;
 			case VIDEOCOLLECTION_HEADER:
-				if (p_existingView != null && p_existingView instanceof UIVideoCollectionHeader)
-					p_existingView1 = (UIVideoCollectionHeader)p_existingView;
-				else
-					p_existingView1 = new UIVideoCollectionHeader(m_context);
-				
-				((UIVideoCollectionHeader)p_existingView1).setData((VideoCollection)data.data);
-				((UIVideoCollectionHeader)p_existingView1).setColorTween(m_colorTween);
+				UIVideoCollectionHeader collectionHeader = p_existingView instanceof UIVideoCollectionHeader
+					? (UIVideoCollectionHeader)p_existingView : new UIVideoCollectionHeader(m_context);
+				
+				collectionHeader.setData((VideoCollection)data.data);
+				collectionHeader.setColorTween(m_colorTween);
+				p_existingView1 = collectionHeader;
 				break;
 			case VIDEO_ITEM:
-				if (p_existingView != null && p_existingView instanceof UIVideoItem)
-					p_existingView1 = (UIVideoItem)p_existingView;
-				else
-					p_existingView1 = new UIVideoItem(m_context);
-				
-				((UIVideoItem)p_existingView1).setAuthenticated(m_authenticated);
-				((UIVideoItem)p_existingView1).setData((Video)data.data);
-				((UIVideoItem)p_existingView1).setColorTweens(m_colorTween, m_colorTween);
-				((UIVideoItem)p_existingView1).setBaseColor(Color.WHITE);
+				UIVideoItem videoItem = p_existingView instanceof UIVideoItem
+					? (UIVideoItem)p_existingView : new UIVideoItem(m_context);
+				
+				videoItem.setAuthenticated(m_authenticated);
+				videoItem.setData((Video)data.data);
+				videoItem.setColorTweens(m_colorTween, m_colorTween);
+				videoItem.setBaseColor(Color.WHITE);
+				p_existingView1 = videoItem;
 				break;
 			case VIDEO_NO_ITEMS:
-				if (p_existingView != null && p_existingView instanceof UIVideoNoItems)
-					p_existingView1 = (UIVideoNoItems)p_existingView;
-				else
-					p_existingView1 = new UIVideoNoItems(m_context);
+				UIVideoNoItems videoNoItems = p_existingView instanceof UIVideoNoItems
+					? (UIVideoNoItems)p_existingView : new UIVideoNoItems(m_context);
 					
-				((UIVideoNoItems)p_existingView1).setColorTween(m_colorTween);
+				videoNoItems.setColorTween(m_colorTween);
+				p_existingView1 = videoNoItems;
 				break;
 			case PLAYLIST_HEADER:
 				// Example: one collection with two videos gives header 0, videos 1 and 2, and an
@@ -151,54 +147,49 @@
 				if (m_secondHeaderIndex == -1)
 					m_secondHeaderIndex = p_index;
 					
-				if (p_existingView != null && p_existingView instanceof UIPlaylistHeader)
-					p_existingView1 = (UIPlaylistHeader)p_existingView;
-				else
-					p_existingView1 = new UIPlaylistHeader(m_context);
-				
-				((UIPlaylistHeader)p_existingView1).setColorTween(m_colorTween);
+				UIPlaylistHeader playlistHeader = p_existingView instanceof UIPlaylistHeader
+					? (UIPlaylistHeader)p_existingView : new UIPlaylistHeader(m_context);
+				
+				playlistHeader.setColorTween(m_colorTween);
+				p_existingView1 = playlistHeader;
 				break;
 			case PLAYLIST_ITEM:
-				if (p_existingView != null && p_existingView instanceof UIPlaylistItem)
-					p_existingView1 = (UIPlaylistItem)p_existingView;
-				else
-					p_existingView1 = new UIPlaylistItem(m_context);
-				
-				((UIPlaylistItem)p_existingView1).setData((Playlist)data.data);
-				((UIPlaylistItem)p_existingView1).setColorTweens(m_colorTween, m_colorTween);
+				UIPlaylistItem playlistItem = p_existingView instanceof UIPlaylistItem
+					? (UIPlaylistItem)p_existingView : new UIPlaylistItem(m_context);
+				
+				playlistItem.setData((Playlist)data.data);
+				playlistItem.setColorTweens(m_colorTween, m_colorTween);
+				p_existingView1 = playlistItem;
 				break;
 			case ONLINEORIGINAL_HEADER:
 				if (m_secondHeaderIndex == -1)
 					m_secondHeaderIndex = p_index;
 
-				if (p_existingView != null && p_existingView instanceof UIOnlineOriginalHeader)
-					p_existingView1 = (UIOnlineOriginalHeader)p_existingView;
-				else
-					p_existingView1 = new UIOnlineOriginalHeader(m_context);
-				
-				((UIOnlineOriginalHeader)p_existingView1).setColorTween(m_colorTween);
+				UIOnlineOriginalHeader originalHeader = p_existingView instanceof UIOnlineOriginalHeader
+					? (UIOnlineOriginalHeader)p_existingView : new UIOnlineOriginalHeader(m_context);
+				
+				originalHeader.setColorTween(m_colorTween);
+				p_existingView1 = originalHeader;
 				break;
 			case ONLINEORIGINAL_ITEM:
-				if (p_existingView != null && p_existingView instanceof UIOnlineOriginalItem)
-					p_existingView1 = (UIOnlineOriginalItem)p_existingView;
-				else
-					p_existingView1 = new UIOnlineOriginalItem(m_context);
-				
-				((UIOnlineOriginalItem)p_existingView1).setData((Video)data.data);
-				((UIOnlineOriginalItem)p_existingView1).setColorTween(m_colorTween);
-				((UIOnlineOriginalItem)p_existingView1).setBaseColor(Color.WHITE);
+				UIOnlineOriginalItem originalItem = p_existingView instanceof UIOnlineOriginalItem
+					? (UIOnlineOriginalItem)p_existingView : new UIOnlineOriginalItem(m_context);
+				
+				originalItem.setData((Video)data.data);
+				originalItem.setColorTween(m_colorTween);
+				originalItem.setBaseColor(Color.WHITE);
+				p_existingView1 = originalItem;
 				break;
 			case LINKS:
 				if (m_secondHeaderIndex == -1)
 					m_secondHeaderIndex = p_index;
 
-				if (p_existingView != null && p_existingView instanceof UILinks)
-					p_existingView1 = (UILinks)p_existingView;
-				else
-					p_existingView1 = new UILinks(m_context);
-				
-				((UILinks)p_existingView1).setData((ArrayList)data.data, m_colorTween);
-				((UILinks)p_existingView1).setTitle(m_seriesTitle);
+				UILinks links = p_existingView instanceof UILinks
+					? (UILinks)p_existingView : new UILinks(m_context);
+				
+				links.setData((ArrayList)data.data, m_colorTween);
+				links.setTitle(m_seriesTitle);
+				p_existingView1 = links;
 				break;
 		}
 
